An access-control open record loses part of its content when it is passed between Android components. Its offline flag, remark and snapshot URL are dropped, so the receiver gets an online-looking record with no remark and no snapshot URL, and nothing signals the loss. The record list reads all three, so a record should arrive with the same values it was sent with.

The record promises to carry one open event through a Parcel, but writeToParcel leaves out three public fields: snapshotUrl, offline and remark. The constructor that takes the Parcel never assigns them either, so they come back at their Java defaults. The comment at the top of writeToParcel says so openly, and the class comment describes it as normal that only some fields travel. Writing the gap down does not make it harmless: these are ordinary public fields, and a caller who sets them has no reason to expect them to vanish when the record crosses a component boundary.

The loss matters because RecordListAdapter branches on !record.offline and puts remark and snapshotUrl into text views. Take a record with offline true, remark "12" and snapshotUrl "2024-05". Today it arrives as false, null and null, so the adapter takes the not-offline branch for a record that was marked offline, and the two texts are gone. With the three values written and read back, it arrives as true, "12" and "2024-05". A record that never had them set, such as one fresh from new AccessControlOpenRecord(-1), gives false, null and null both before and after, since a null String survives writeString and readString as null.

I considered leaving the omission in place and having each sender pass the three values separately alongside the record. That spreads the record's own job over its callers and fails again as soon as one of them forgets. Carrying the fields in the record itself is smaller and needs nothing from callers. I put the three at the front, ahead of openTime, where the comment about their absence sits now. Their position has no meaning of its own; what counts is that both sides agree. The flag goes out as a single byte, 1 or 0, and is read back as true for any nonzero value.

The risk lies in the pairing. If the writer emits offline, remark and snapshotUrl first and the constructor still begins with readLong for openTime, every later value is misread. Both sides therefore have to change together and in the same sequence. The comments need attention too: the one in writeToParcel becomes false, and so does the class comment's remark about fields coming back at their defaults. I want the latter to state the new rule, that every instance field travels, so that the next field someone adds is not forgotten in the same way. A Parcel is meant for transport and not for storage, so the changed layout should not matter to saved data, though it is worth checking that nobody keeps marshalled bytes of these records.

A test should fill the three fields with non-default values, write the record, reset the Parcel's data position, rebuild through CREATOR and compare. It should also compare openTime and cardNo, which come straight after the new values and would show a misaligned read at once. A second case with the three fields left unset should pin down false, null and null. Writing two records back to back into one Parcel would confirm that each consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Carries one access-control open event as public fields and moves it between Android components
  * through a Parcel. writeToParcel and the Parcel constructor work as a pair: the constructor reads
- * values back in exactly the sequence they were written, so the two must be edited together. Only
- * some fields travel through the Parcel, and the rest come back at their defaults.
+ * values back in exactly the sequence they were written, so the two must be edited together. Every
+ * instance field travels through the Parcel, so a field added to this class has to be added to
+ * both of them as well; one that is left out comes back at its default without any warning.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -57,8 +58,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // snapshotUrl, offline and remark are never written, so after a round trip they come back
-        // as null, false and null.
+        // The record list reads offline, remark and snapshotUrl when it shows a record, so they
+        // have to survive the trip like everything else. Both strings may be null, and a null
+        // comes back as null.
+        parcel.writeByte((byte) (this.offline ? 1 : 0));
+        parcel.writeString(this.remark);
+        parcel.writeString(this.snapshotUrl);
         parcel.writeLong(this.openTime);
         parcel.writeString(this.cardNo);
         parcel.writeString(this.doorName);
@@ -92,6 +97,10 @@
      * match writeToParcel step for step.
      */
     protected AccessControlOpenRecord(Parcel pc) {
+        // These three lead the Parcel, ahead of openTime, just as writeToParcel puts them there.
+        offline = pc.readByte() != 0;
+        remark = pc.readString();
+        snapshotUrl = pc.readString();
         openTime = pc.readLong();
         cardNo = pc.readString();
         doorName = pc.readString();
